Tapping an option in a filter group refreshes that group's whole grid, and does so again for every option it holds, though at most two options change state. A tap should refresh only the options whose checked state changes, with single-choice behaviour and the on-screen look unchanged, so long groups stay responsive.

The click handler in onItemClick walks every EnumItemModel in the group, assigns isChecked, and calls adapter.notifyDataSetChanged() inside the loop body. The cost of a tap therefore grows with the group in two ways: there is one full invalidation per option, and each one tells the RecyclerView that every cell is stale. The layout work probably collapses into one pass, but all the visible cells are still rebound, and the repeated notifications are pure waste. This runs on the UI thread on every tap, so it is the path worth tightening.

Moving the call below the loop would remove the repetition but would still rebind the whole grid. The loop already knows each option's old and new state, so I compare them and call notifyItemChanged only where they differ. Take nine options with index 1 checked and a tap on index 2. Today that makes nine notifyDataSetChanged calls; afterwards it makes two single-item notifications, for 1 and 2. Tapping index 1 while it is checked makes nine full notifications today and one single-item notification afterwards, and it still leaves nothing checked.

Two details come with item-level notifications. RecyclerView's default animator cross-fades a changed item, which a full refresh does not do, so cells would start to flicker on tap. Setting the item animator to null on this grid keeps the change instant. Passing a payload could also avoid the fade, but some versions of the adapter library route payloads to a separate callback that does nothing by default, so I avoid that. Also, the click position and the loop index count data items, while notifyItemChanged expects an adapter position, so I add getHeaderLayoutCount(). With no header that offset is zero.

This relies on PopCustomerOrderListAdapter drawing each cell from its own model alone, which is probably so but should be checked. A test should pin down the checked flags after tapping an unchecked option, the checked one, and an option in a group with nothing checked. With an adapter data observer it should also expect two, one and one item changes respectively, and no full refresh.

@@ -147,6 +147,9 @@
             RecyclerView recyclerView = item.findViewById(R.id.option_list);
             titleView.setText(title);
             recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+            // Taps refresh single items; without an animator they switch at once instead of
+            // cross-fading.
+            recyclerView.setItemAnimator(null);
             BaseQuickAdapter<EnumItemModel, BaseViewHolder> adapter = new PopCustomerOrderListAdapter();
             adapter.setNewData(options);
             recyclerView.setAdapter(adapter);
@@ -156,10 +159,16 @@
                     // Single choice: toggle the tapped option and uncheck all others
                     List<EnumItemModel> itemModels = ((PopCustomerOrderListAdapter) adapter).getData();
                     for (int i = 0; i < itemModels.size(); i++) {
+                        EnumItemModel itemModel = itemModels.get(i);
                         // With B checked, tapping B unchecks everything, and tapping C afterwards
                         // checks only C.
-                        itemModels.get(i).isChecked = (i == position && !itemModels.get(i).isChecked);
-                        adapter.notifyDataSetChanged();
+                        boolean checked = i == position && !itemModel.isChecked;
+                        if (itemModel.isChecked != checked) {
+                            itemModel.isChecked = checked;
+                            // Refresh only the options that changed, at most two per tap. Adapter
+                            // positions count header views, data indexes do not.
+                            adapter.notifyItemChanged(i + adapter.getHeaderLayoutCount());
+                        }
                     }
                 }
             });
